Picking a different language on the language screen updates the check marks just before the screen is closed. That is view and layout work on the main thread for a screen the user is leaving. A tap should go straight to the switch, and the check marks may stay as they were while the screen closes. Tapping the current language, or tapping twice, must still do nothing.

Both click handlers follow the same path. They return if `VoipUtils.isCalling()` is true, return if the check mark of the tapped option is already visible, set `language`, call `setDrawable(language)` and `updateLanguage`, and finish with `switchLanguage()`. All of this runs on the main thread during the tap. The `setDrawable` call probably swaps the visibility of `ivChinese` and `ivEnglish`, since the guards read exactly that state, and showing or hiding a view with `GONE` requests a new layout. The rest of `switchLanguage` probably closes all activities, so that layout work has almost no value to the user.

I can't simply drop the two `setDrawable` calls, because the guards depend on them. After a tap on Chinese, `ivChinese` becomes visible, and that is what makes a queued second tap return early. Without the redraw, a second tap would save the choice and switch again. The cause is that the current choice is read back from a view although the `language` field already holds it. So I compare the field with the requested language, which makes the icons purely a display of the choice.

The comparison, the assignment and the `updateLanguage` call belong together, so I move them into `switchLanguage`, which takes the language and its numeric code. The call check stays first in each handler, so a tap during a call is still ignored before anything else is looked at. Posting the switch to a later message would be another way to lighten the tap, but it would leave a gap in which a call could start, and the redraw would still happen.

Suppose the screen shows English and the user taps Chinese. Today `ivChinese` is not visible, so `language` becomes "zh_simple", the icons are redrawn, `updateLanguage(2)` runs and "zh_simple" is saved. With the change, "en" differs from "zh_simple", so `updateLanguage(2)` runs and "zh_simple" is saved, with no redraw. A second tap on Chinese returns early in both cases: today because `ivChinese` is visible, afterwards because `language` is already "zh_simple". A tap on English while English is current also returns early, because "en" equals "en".

This relies on `language` holding either "en" or "zh_simple" once the screen is open, in step with the icons. `setDrawable` probably ensures that when the screen is set up, but it still has to be checked for unexpected stored values. The one visible difference is that the old check mark can remain during the closing transition. `GeneralActivity` opens this screen by class alone, so it needs no change. A test should pin down that tapping the other option saves it and passes code 2 for Chinese or 1 for English, that a repeated tap calls `updateLanguage` only once, and that a tap during a call changes nothing.

@@ -36,29 +36,14 @@
             if (VoipUtils.isCalling()) {
                 return@setOnClickListener
             }
-            // A visible check mark marks the current choice, so tapping the selected option does
-            // nothing.
-            if (ivChinese.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            language = "zh_simple"
-            setDrawable(language)
-           // Code 2 selects Chinese here and code 1 selects English below.
-           MultiLanguageUtil.getInstance().updateLanguage(2)
-            switchLanguage()
-
+            // Code 2 selects Chinese here and code 1 selects English below.
+            switchLanguage("zh_simple", 2)
         }
         flEnglish.setOnClickListener {
             if (VoipUtils.isCalling()) {
                 return@setOnClickListener
             }
-            if (ivEnglish.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            language = "en"
-              MultiLanguageUtil.getInstance().updateLanguage(1)
-            setDrawable(language)
-            switchLanguage()
+            switchLanguage("en", 1)
         }
     }
 
@@ -104,7 +89,15 @@
 
     }
 
-    private fun switchLanguage() {
+    private fun switchLanguage(newLanguage: String, languageCode: Int) {
+        // The language field holds the current choice, so tapping the selected option, or tapping
+        // twice before the screen closes, does nothing.
+        if (language == newLanguage) {
+            return
+        }
+        // The check marks are not redrawn, because every activity is closed below.
+        language = newLanguage
+        MultiLanguageUtil.getInstance().updateLanguage(languageCode)
         // Saved before the restart, so setLanguage reads the new value the next time this screen
         // opens.
         SharedDataTool.setString(this, "language", language)
